The node test repeats the same two steps for every operation: it calls the operation with a request id, then waits on that same id in a separate statement. Each id is typed twice, so a mismatch between the two waits out the full 120 seconds before failing, and nothing ties an operation to the wait that must follow it. The retry test also spells out the same blocking gc call twice. Tidy both so each operation and its wait read as one step, with the same checks as today.

In operationsOnTheNode each request is issued with call(name, op(id, ...)) and then checked with end(id) on the next line. That happens eleven times, for flush, compact, cleanup, gc, the three repairs, the second flush, decommission, move and removetoken. The id string appears once in the op call and once in the end call. If the two ever differ, end never sees a matching status. It consumes and discards everything on the queue for up to 120 seconds and then returns "timeout". The test still fails, but slowly and with a misleading message. The comment on end also warns that each operation's end must be awaited before the next one starts, because statuses for other ids are thrown away. Today that rule holds only because every call happens to be followed by its end.

I want a small static helper, run(fn, id, kvs...), next to op. It calls call(fn, op(id, kvs)) and returns end(id). The id is then written once per operation, and the wait always follows the call. The assertions keep their exact expected values and patterns. Only the expression they inspect changes from end(id) to run(...). For example, run("cleanup", "cleanup-1", ks, "ops_test") builds {:req-id "cleanup-1" :keyspace "ops_test"}, the same map op built before, and the assertion still expects "success|0". run("gc", "gc-1") passes an empty kvs array, so op gets the same empty varargs it got from op("gc-1") and produces {:req-id "gc-1"}.

I could fold the assertion into the helper as well, for instance a method taking the expected string. The checks differ in kind, though. Some use assertEquals with an exact value, some use startsWith("error|"), and the last three use regular expressions with a message. One assertion helper would need several variants. Returning the string keeps every check visible at its call site and unchanged.

take-snapshot is not a request-map operation. It takes the tag and a keyspace vector directly, and nothing is awaited for it, so it keeps using call as before. The JMX snapshot inspection is left as it is.

In retriesOnceAfterAClosedConnector, the expression call("jmx-op-blocking!", null, "java.lang:type=Memory", "gc", false) appears twice: once expecting success after a rebuild, and once inside assertThrows expecting the IOException. I name it once as blockingGc(), returning whatever call returns. Both uses then run the identical operation, and that is the point of the test: the wrapper changes between the two runs, and the operation does not. Inside assertThrows the lambda becomes () -> blockingGc(). An expression lambda calling a method that returns a value is still void-compatible for Executable. The exception also still surfaces unwrapped, because call only forwards to applyTo, and sneakyThrow in the stub rethrows the IOException as it is.

run declares throws InterruptedException because end does. operationsOnTheNode already declares throws Exception, so nothing else has to change. blockingGc declares nothing, since call declares nothing today. The comments between operations stay where they are and remain true, so the replica notes, the unknown-keyspace note, the (?s) note and the single-node note still sit above the checks they describe. The end comment about awaiting each operation's end stays correct. The new helper's Javadoc says that run is how the call and the wait are kept together.

A mistyped id is still possible in principle. It now exists in one place, though, so it cannot drift apart from itself. The order of operations and their arguments stay as before, including the vector of table names for compact, the boolean flags for the repairs and the token strings for move and removetoken. The queue therefore sees the same sequence of requests.

No new check is needed to pin this down. The existing assertions already cover every operation's final state, and they pass or fail exactly as before. What the refactor guards against is a future case added with mismatched ids, which would now be impossible to write through run. Behaviour as seen from outside the test stays the same. The same requests reach norberix.jmx.operations, the same statuses are awaited, and the same Ref swaps happen in the retry test.

@@ -98,6 +98,21 @@
         return RT.map(all);
     }
 
+    /**
+     * Calls the operation fn with {:req-id id ...} built from kvs and returns that request's final
+     * state as end gives it. The id is named once, and the wait always follows the call, so no
+     * operation starts before the previous one has ended.
+     */
+    static String run(String fn, String id, Object... kvs) throws InterruptedException {
+        call(fn, op(id, kvs));
+        return end(id);
+    }
+
+    /** Runs gc on the Memory MBean through jmx-op-blocking!, the path the retry test exercises. */
+    static Object blockingGc() {
+        return call("jmx-op-blocking!", null, "java.lang:type=Memory", "gc", false);
+    }
+
     @Test
     void operationsOnTheNode() throws Exception {
         // ops_test has one replica and 20 rows so flush, compact and cleanup have data. ops_test2
@@ -113,20 +128,14 @@
             }
         }
         Object ks = kw("keyspace");
-        call("flush", op("flush-1", ks, "ops_test"));
-        assertEquals("success|null", end("flush-1"));
-        call("compact", op("compact-1", ks, "ops_test", kw("column-families"), RT.vector("t")));
-        assertEquals("success|null", end("compact-1"));
-        call("cleanup", op("cleanup-1", ks, "ops_test"));
-        assertEquals("success|0", end("cleanup-1"));
-        call("gc", op("gc-1"));
-        assertEquals("success|null", end("gc-1"));
+        assertEquals("success|null", run("flush", "flush-1", ks, "ops_test"));
+        assertEquals("success|null", run("compact", "compact-1", ks, "ops_test", kw("column-families"), RT.vector("t")));
+        assertEquals("success|0", run("cleanup", "cleanup-1", ks, "ops_test"));
+        assertEquals("success|null", run("gc", "gc-1"));
         // one replica: the node has nothing to repair (job 0, no notification)
-        call("repair", op("repair-1", ks, "ops_test", kw("is-full"), true));
-        assertEquals("success|null", end("repair-1"));
+        assertEquals("success|null", run("repair", "repair-1", ks, "ops_test", kw("is-full"), true));
         // two replicas on one node: the job runs, its notifications end it in error (no peer to repair with)
-        call("repair", op("repair-2", ks, "ops_test2", kw("is-local"), true));
-        assertEquals("error|null", end("repair-2"));
+        assertEquals("error|null", run("repair", "repair-2", ks, "ops_test2", kw("is-local"), true));
 
         // The time in the tag keeps reruns from meeting an existing snapshot.
         String tag = "ops-test-" + System.currentTimeMillis();
@@ -146,21 +155,17 @@
         }
 
         // a keyspace the node doesn't have
-        call("flush", op("flush-2", ks, "no_such_ks"));
         // Details vary for an unknown keyspace, so only the error state is checked.
-        assertTrue(end("flush-2").startsWith("error|"));
-        call("repair", op("repair-3", ks, "no_such_ks"));
-        assertTrue(end("repair-3").startsWith("error|"));
+        assertTrue(run("flush", "flush-2", ks, "no_such_ks").startsWith("error|"));
+        assertTrue(run("repair", "repair-3", ks, "no_such_ks").startsWith("error|"));
 
         // decommission, move and removetoken reach the operation of the node's version, which refuses
         // them on a single node of 16 tokens: the node's own messages, not a missing operation
-        call("decommission", op("decom-1"));
         // (?s) lets .* cross line breaks in multi-line details.
-        assertTrue(end("decom-1").matches("(?s)error\\|.*(ring|decommission|other).*"), "decommission");
-        call("move", op("move-1", kw("token"), "12345"));
-        assertTrue(end("move-1").matches("(?s)error\\|.*more than one token.*"), "move");
-        call("removetoken", op("remove-1", kw("token"), "b6b1a5ac-0000-4000-8000-000000000001"));
-        assertTrue(end("remove-1").matches("(?s)error\\|.*[Hh]ost ID.*"), "removetoken");
+        assertTrue(run("decommission", "decom-1").matches("(?s)error\\|.*(ring|decommission|other).*"), "decommission");
+        assertTrue(run("move", "move-1", kw("token"), "12345").matches("(?s)error\\|.*more than one token.*"), "move");
+        assertTrue(run("removetoken", "remove-1", kw("token"), "b6b1a5ac-0000-4000-8000-000000000001")
+                .matches("(?s)error\\|.*[Hh]ost ID.*"), "removetoken");
     }
 
     @Test
@@ -223,7 +228,7 @@
         set(wrapper, closed);
         // The operation still succeeds and the Ref now holds a new wrapper, so the
         // closed-connector failure led to a rebuild and one retry.
-        call("jmx-op-blocking!", null, "java.lang:type=Memory", "gc", false);
+        blockingGc();
         assertNotSame(closed, wrapper.deref());
 
         // Any other IOException is not retried: it propagates and the wrapper stays in place.
@@ -233,8 +238,7 @@
             }
         };
         set(wrapper, unreachable);
-        IOException e = assertThrows(IOException.class,
-                () -> call("jmx-op-blocking!", null, "java.lang:type=Memory", "gc", false));
+        IOException e = assertThrows(IOException.class, () -> blockingGc());
         assertEquals("No host available", e.getMessage());
         assertSame(unreachable, wrapper.deref());
         call("start-jmx-pool");
